When the vehicle faults detail screen fails to bind, the crash message names only the first required child view that is missing. The check stops there, so any other missing views stay hidden until the next crash. A layout change that drops or renames several ids then takes one rebuild per id to track down. Before the failure is thrown, log every required view that is missing. The thrown message must stay exactly as it is.

Today `bind` walks the ten required children in a fixed order. It reassigns `id` before each lookup and bails out at the first null. The thrown `NullPointerException` therefore carries the resource name of that one id and nothing more. Say `fault_table_header_ll` and `vehicle_number_value_tv` are both gone from the layout. The caller gets "Missing required view with ID: com.ixlevio:id/fault_table_header_ll". The later lookups never run, so the second missing view only shows up after the first is fixed and the app crashes again. Nothing is logged on this path either, so the crash message is the only clue.

I want a diagnostic that runs only on the failure path and checks all ten ids. I could restructure the nested ifs to collect every result before deciding. That would change the order in which lookups happen and the point at which `ToolbarBinding2.bind` runs, and the existing comments pin both down. Instead I'll keep the success path untouched. Just before the throw, a small private helper re-checks each id in the same order with `ViewBindings.findChildViewById`. It collects the entry names of the ones that return null and logs them with `android.util.Log` at error level, together with the root view's class name. The helper only tests presence and does not bind the toolbar, so it cannot throw its own exception from the toolbar's children. The one new import is `Log`. The tag is a private constant, so no name other files might use changes.

The thrown message must stay byte for byte the same, since crash reports may already be grouped by it. I'll resolve `getResourceName(id)` once into a local, log, and then throw with that same string. If the id can't be resolved, the exception is the same as before and simply comes before the log line. If `ToolbarBinding2.bind` itself throws for a broken toolbar, this path is never reached. That failure is reported by the toolbar binding as it is today. If the view handed in is not a ViewGroup, `findChildViewById` probably returns null for every id, and the log lists all ten. That is the honest answer. The success path and `inflate` do not change, so the activity that inflates this binding and reads `faultDataList`, `faultDataLoading`, `vehicleNumberValueTv` and `noFaultDataTv` sees no difference.

For the example above, the new code still throws "Missing required view with ID: com.ixlevio:id/fault_table_header_ll". It also logs "Cannot bind" plus the root class, followed by "missing fault_table_header_ll, vehicle_number_value_tv". With only `fault_data_list_rv` missing, the log lists just that entry and the exception is unchanged. With everything present, nothing is logged.

A test should inflate a layout stripped of two required ids and check two things. The exception message must match the old text for the first missing id. The logged list must name both ids in lookup order. A complete layout must bind without any log output.

@@ -7,6 +7,7 @@
  */
 package app.viewbinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,42 @@
             }
         }
         // getResourceName turns the failing numeric id back into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // message. Before throwing, every required id is re-checked so the log names all missing
+        // children, not only the first one that stopped the lookups above.
+        String missingName = view.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind " + view.getClass().getName() + ": missing " + describeMissingViews(view));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+
+    private static final String TAG = "VehicleFaultsDetailBinding";
+
+    /**
+     * Lists the entry names of all required children that cannot be found, in the same order as
+     * bind looks them up. Only presence is checked; the toolbar is not bound here.
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {
+                R.id.fault_data_list_rv,
+                R.id.fault_data_loading_ll,
+                R.id.fault_description_title_tv,
+                R.id.fault_first_detected_title_tv,
+                R.id.fault_table_header_ll,
+                R.id.fault_title_tv,
+                R.id.no_fault_data_tv,
+                R.id.toolbar,
+                R.id.vehicle_number_title_tv,
+                R.id.vehicle_number_value_tv
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 
     public static VehicleFaultsDetailBinding inflate(LayoutInflater layoutInflater) {
